The registration presenter checks a member's email domain against the subsidiary codes by scanning a list from start to end. This check decides the user type, and the screen may run it often. The list also grows with a repeated copy of every code each time the public content is fetched again, so a miss gets slower with every refetch. Mapping a relationship label to its id is also a chain of string comparisons. Both lookups should take constant time whatever the data size or refetch count. Results, the shared relationship id and null behaviour must stay exactly as they are.

Two lookups in this presenter are linear today. `checkUserType` calls `subsidiariesList.contains(memberEmailExtension)` on an `ArrayList<String>`. That compares the argument against every stored code until one matches, and it walks the whole list when nothing matches. A miss is the common case, since most members are family members and not subsidiary staff. `getRelationshipId` runs an if/else-if ladder of up to ten `equals` calls, two per relationship, one English and one Arabic. It reaches the last pair only after failing the eight before it.

The list also grows without bound. The field comment says so plainly: codes are appended on each successful fetch and never cleared. In `getPublicContent`, the loop over `subsidiaryResponse` adds every `getCode()` again each time the content comes back. If the view asks for public content more than once during the presenter's life, the list holds the same codes two, three or more times. Each miss in `checkUserType` then pays for every copy. `contains()` still gives the right answer, as the comment notes, but the cost scales with fetches times subsidiaries and not with subsidiaries alone.

For the subsidiary codes, the lookup is pure membership with no ordering, and nothing reads the collection except `checkUserType`. That makes a `HashSet<String>` the natural container. `contains` becomes one hash plus a bucket comparison. `add` on a repeated code is a no-op, so refetching no longer inflates the collection and the growth problem goes away with no new clearing logic. I do not clear on refetch, because the current code never drops a code once it has been seen, and that union behaviour should stay. The set preserves it exactly: a code that appeared in any successful fetch is still found.

I rename the private field to `subsidiaryCodes` and declare it as `Set<String>`. The old name says "list", which would be misleading now. The field is private, so only `checkUserType` and the loop in `getPublicContent` touch it, and both are updated. The imports change with it: `HashSet` and `Set` come in and `ArrayList` goes. The only place `ArrayList` was used was this field's initialiser. `List` stays, because `subsidiaryResponse` is still a `List<Subsidiaries>`. I leave that field and the loop's shape alone.

For the relationship label, a static `Map` would also work, but a Java string `switch` fits better here. It compiles to a switch on the label's `hashCode()`, which `String` caches, followed by a single `equals` against the case that hashes the same. It needs no new import or static table. It also keeps one behaviour a map would lose: switching on a null string throws `NullPointerException`, just as `relation.equals(...)` does now. A `HashMap.get(null)` would quietly return null instead. Callers could notice that difference, and the task does not ask for it.

The semantics of `getRelationshipId` must survive exactly. A matched label sets the static `relationshipId` and returns it. An unmatched label returns null and leaves the earlier static value untouched, as the Javadoc states. In the switch, each pair of cases falls through to one assignment of a local `id` and a `break`. `default` returns null before the static field is touched. Only after the switch does the method write `relationshipId = id` and return it. The Javadoc above the method stays true word for word, so it needs no edit.

Take a worked example for `checkUserType`. Say the server lists 40 subsidiaries and the public content has been fetched twice. Today `subsidiariesList` holds 80 strings, and `checkUserType("gmail.com")` makes 80 `equals` calls before it returns "Family Member". With the set, `subsidiaryCodes` holds 40 strings, and the same call computes one hash and checks one bucket before it returns "Family Member". For a code that is present, say the first listed one, both versions return "Subsidiary". The result is identical and only the cost changes.

Now two examples for the relationship. `getRelationshipId("أخ")` today fails on "Spouse", "زوجة", "Child", "ابن", "Parents", "آباء", "Sister", "أخت" and "Brother" before it matches the tenth literal. It then sets `relationshipId` to "6" and returns "6". With the switch, it hashes the label once, lands on the `"أخ"` case, assigns "6" to the static field and returns "6". `getRelationshipId("Cousin")` today runs all ten comparisons and returns null with the static untouched. Under the switch it goes straight to `default` and returns null, with the static equally untouched.

Case sensitivity and exactness do not change. `HashSet.contains` uses `equals`, just as `ArrayList.contains` does. Switch cases also match by `equals` after the hash check. So "Spouse" matches but "spouse" does not, and a code differing only in case is still not a subsidiary. The comment in `checkUserType` says the match is exact and case-sensitive and that an empty collection yields "Family Member". That is still true, but it says "the list", so I reword it for the set and note the constant-time lookup.

Null codes are an edge case worth one thought. If a `Subsidiaries` entry ever returned a null code, `ArrayList` stored it and `contains(null)` found it. `HashSet` also accepts one null element and finds it, so `checkUserType(null)` behaves the same either way. Duplicate null codes collapse to one entry, which changes nothing observable. A null `memberEmailExtension` with no null code stored returns "Family Member" in both versions.

No caller-facing signature moves. The constructor that the Dagger module and the generated factory call is untouched. `getRelationshipId` keeps its public signature and its static side effect. `validateInputs` still calls it before `requestOTP`, and `postUserRegistration` still reads the static. The switch needs string switches, which the project's Java level almost certainly supports, since the code already uses the diamond operator.

A test should pin down four things. After one fetch that returns codes A and B, `checkUserType("A")` is "Subsidiary" and `checkUserType("C")` is "Family Member". After a second fetch returning A and D, both "A" and "D" are found and "B" is still found, which keeps the union. Each of the ten labels maps to its id from "2" to "6", and the static is updated. An unknown label returns null and the id from a previous call survives. `getRelationshipId(null)` still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 package sa.com.cyvonor.familyApp.presentation.login.registeration;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,10 +26,12 @@
     private String mOtpId;
     private List<Subsidiaries> subsidiaryResponse;
     /**
-     * Filled from public content and searched by checkUserType. Codes are appended on each
-     * successful fetch and never cleared, so duplicates may occur; contains() is unaffected.
+     * Filled from public content and looked up by checkUserType. A hash set keeps each lookup
+     * constant time however many subsidiaries the server lists. Codes are added on each
+     * successful fetch and never cleared; a repeated code is stored once, so refetching does not
+     * grow the set.
      */
-    private List<String> subsidiariesList = new ArrayList<>();
+    private Set<String> subsidiaryCodes = new HashSet<>();
     private String userTypeString;
     /**
      * Static, so the value is shared by every presenter instance and persists until
@@ -48,30 +51,43 @@
      * unchanged.
      */
     public String getRelationshipId(String relation) {
-        if (relation.equals("Spouse") || relation.equals("زوجة")) {
-            relationshipId = "2";
-            return relationshipId;
-        } else if (relation.equals("Child") || relation.equals("ابن")) {
-            relationshipId = "3";
-            return relationshipId;
-        } else if (relation.equals("Parents") || relation.equals("آباء")) {
-            relationshipId = "4";
-            return relationshipId;
-        } else if (relation.equals("Sister") || relation.equals("أخت")) {
-            relationshipId = "5";
-            return relationshipId;
-        } else if (relation.equals("Brother") || relation.equals("أخ")) {
-            relationshipId = "6";
-            return relationshipId;
+        // A string switch hashes the label once and compares it only against the matching case,
+        // instead of trying up to ten equals() calls in turn. A null label still throws
+        // NullPointerException, as before.
+        final String id;
+        switch (relation) {
+            case "Spouse":
+            case "زوجة":
+                id = "2";
+                break;
+            case "Child":
+            case "ابن":
+                id = "3";
+                break;
+            case "Parents":
+            case "آباء":
+                id = "4";
+                break;
+            case "Sister":
+            case "أخت":
+                id = "5";
+                break;
+            case "Brother":
+            case "أخ":
+                id = "6";
+                break;
+            default:
+                return null;
         }
-        return null;
+        relationshipId = id;
+        return relationshipId;
     }
 
     @Override
     public String checkUserType(String memberEmailExtension) {
-        // Exact, case-sensitive match. Before public content loads the list is empty, so every
-        // domain yields "Family Member".
-        if (subsidiariesList.contains(memberEmailExtension)) {
+        // Exact, case-sensitive match, found by hash lookup in constant time. Before public
+        // content loads the set is empty, so every domain yields "Family Member".
+        if (subsidiaryCodes.contains(memberEmailExtension)) {
             return "Subsidiary";
         } else {
             return "Family Member";
@@ -94,7 +110,9 @@
                         if (appResponse != null) {
                             subsidiaryResponse = appResponse.getContent().getSubsidiaries();
                             for (Subsidiaries responseElement : subsidiaryResponse) {
-                                subsidiariesList.add(responseElement.getCode());
+                                // A code already present from an earlier fetch is not stored
+                                // again.
+                                subsidiaryCodes.add(responseElement.getCode());
                             }
                         } else {
                             onAPIError(IGateError.Companion.defaultError());
